The cache database has no indexes besides the primary keys. The app reads control items by device, room or category, and the scene and interaction entries by their parent. Each of these lookups therefore scans the whole table, and the history table grows the longest. Screens that refresh often pay this cost on every read. New and existing cache files should both get indexes on these link columns, so that lookups stay fast as the tables grow. Existing data must be kept, and the behaviour of callers must not change.

The helper builds twelve tables in onCreate and adds the socketId columns in the single upgrade step for version 1. Every table has only one index, the one that comes with its primary key: _id on controlItems, sceneControlItem, the interaction tables and scene, and id on the others. Every other column is a plain column with no index.

Several columns are clearly links to a parent row. controlItems has deviceId, roomId and categoryId. controlItemHistory has deviceId. sceneControlItem has sceneId. interactionControlItem and conditionControlItem both have interactionId. The cache is probably read through these columns most of the time. A room screen lists the control items whose roomId matches, and a scene screen lists the sceneControlItem rows for one sceneId. Without an index, SQLite answers a WHERE on such a column with a full table scan.

Take a controlItems table with 200 rows and a query for roomId 5. Today SQLite reads all 200 rows and keeps the few that match. With an index on roomId it searches the B-tree and then reads only the matching rows. controlItemHistory is probably the worst case. It has one row per recorded state change and only ever grows after the single delete that the upgrade from version 1 performs. A per-device history lookup on it costs more the longer the app runs.

The fix is a set of secondary indexes on exactly these link columns. I keep the list to columns whose names and position in the schema clearly make them parent references. I don't guess at indexes for value columns such as onOffValue or the text id of controlItems. Every index makes inserts a little slower and the file a little bigger, so I only add ones that are likely to serve a lookup. I use single-column indexes. Without the query code I cannot justify a composite index such as history by device and time, and a deviceId index already removes the scan.

The schema comments say how new schema has to be delivered. New databases get everything from onCreate, and existing ones need a numbered step in onUpgrade. So the index statements have to reach both paths. I put them in one private array of CREATE INDEX statements and one private method that runs them. onCreate calls it after all tables exist, and a new case 2 in onUpgrade calls it too. This keeps the two paths from drifting apart, which is the risk the comment on the CREATE constants warns about.

VERSION goes from 2 to 3, so that SQLiteOpenHelper calls onUpgrade on files that already exist. The loop applies one step per version. A file at version 2 runs only case 2 and gets the indexes. A file at version 1 runs case 1 first, which adds socketId and empties controlItemHistory, and then case 2. The indexes do not touch socketId, so the order of the two steps does not matter here. The comment on the loop still describes case i as the step from i to i+1, so it stays true as written. The default branch still covers versions without a step.

Every statement uses CREATE INDEX IF NOT EXISTS. A file that already has an index with that name will not break the upgrade. Also, if the method ever runs twice on the same file, it causes no error. SQLiteOpenHelper already runs onCreate and onUpgrade inside one transaction. If one index statement fails, the version number is not raised, and the whole step runs again on the next open. I don't need to add my own transaction.

Some comments become wrong and need fixing. The header comment says onCreate builds all twelve tables from the SQL constants. It must now also mention the indexes. The comment in onCreate says the order does not matter because no statement refers to another table. That is no longer true for the whole method, because each index names its table and can only run after that table exists. I rewrite it to say the tables may come in any order, but the indexes must follow them. The version comment stays as it is, since raising the number is exactly what it describes.

Callers notice nothing except speed. The table and column names stay the same, and so do the constants that other code may refer to. The public CREATE_TABLE constants and the constructor do not change. DatabaseCache keeps a CacheHelper field and still gets the same database back from it. Queries return the same rows, because an index never changes a result, only how SQLite finds it. The one lasting effect is that the file is now at version 3. A build that still expects version 2 would refuse to open it as a downgrade, but that is normal for any schema step.

Some edge cases. An empty table makes index creation trivial. On an upgrade from 1, controlItemHistory has just been emptied, so its index is built over zero rows. controlItems keeps its rows during that upgrade, so its three indexes are built over the existing data once, inside the upgrade transaction. For a cache of this size that cost comes once and is small. Rows whose link column is NULL are still indexed, and they simply match no equality lookup, just as they don't today.

A test should open a fresh database and check with PRAGMA index_list that all seven indexes exist on their tables. It should also build a version 2 file by hand with the old schema, open it through the helper, and check that the same indexes appear and the data in controlItems is still there. A third case starts from version 1. It checks that socketId exists on both tables, that controlItemHistory is empty, and that the indexes exist. EXPLAIN QUERY PLAN on a select of controlItems by roomId should then show a search on the roomId index instead of a scan.

@@ -1,9 +1,9 @@
 /*
  * Creates and migrates the local SQLite cache database. The constructor sets the file name and
- * schema version, SQLiteOpenHelper calls onCreate on first use to build all twelve tables from the
- * SQL constants, and it calls onUpgrade when a stored database has a lower version. New databases
- * get the current columns straight from the constants, so only older files go through the stepwise
- * upgrade.
+ * schema version, SQLiteOpenHelper calls onCreate on first use to build all twelve tables and their
+ * lookup indexes from the SQL constants, and it calls onUpgrade when a stored database has a lower
+ * version. New databases get the current columns and indexes straight from the constants, so only
+ * older files go through the stepwise upgrade.
  */
 package de.daltezo.casacontrolpremiumv2.persistence;
 
@@ -44,13 +44,28 @@
     private static final String CREATE_TABLE_INTERACTION_CONTROL_ITEM = "create table interactionControlItem (_id integer primary key autoincrement, mcuId integer, controlItemId integer, interactionId integer, onOffValue integer, onOffValue2 integer, thermostatValue integer, presetStatus integer);";
     private static final String CREATE_TABLE_INTERACTION_IF_CONDITION_CONTROL_ITEM = "create table conditionControlItem (_id integer primary key autoincrement, mcuId integer, controlItemId integer, interactionId integer, onOffValue integer, onOffValue2 integer, thermostatValue integer, presetStatus integer);";
 
+    /**
+     * Secondary indexes on the columns that link rows to a device, room, category, scene or
+     * interaction. Without them every lookup by one of these columns scans the whole table.
+     * IF NOT EXISTS lets the same statements run from onCreate and from the upgrade step.
+     */
+    private static final String[] CREATE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS idx_controlItems_deviceId ON controlItems (deviceId);",
+            "CREATE INDEX IF NOT EXISTS idx_controlItems_roomId ON controlItems (roomId);",
+            "CREATE INDEX IF NOT EXISTS idx_controlItems_categoryId ON controlItems (categoryId);",
+            "CREATE INDEX IF NOT EXISTS idx_controlItemHistory_deviceId ON controlItemHistory (deviceId);",
+            "CREATE INDEX IF NOT EXISTS idx_sceneControlItem_sceneId ON sceneControlItem (sceneId);",
+            "CREATE INDEX IF NOT EXISTS idx_interactionControlItem_interactionId ON interactionControlItem (interactionId);",
+            "CREATE INDEX IF NOT EXISTS idx_conditionControlItem_interactionId ON conditionControlItem (interactionId);"
+    };
+
     private static final String NAME = "cache.db";
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, passing
      * their stored version as oldVersion.
      */
-    private static final int VERSION = 2;
+    private static final int VERSION = 3;
 
     @Inject
     public CacheHelper(Context context) {
@@ -61,8 +76,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This runs only for a database with no schema yet. The order does not matter because no
-        // statement refers to another table.
+        // This runs only for a database with no schema yet. The tables may be created in any
+        // order because no table refers to another, but the indexes must follow them.
         db.execSQL(CREATE_TABLE_CONTROL_ITEM);
         db.execSQL(CREATE_TABLE_ROOM);
         db.execSQL(CREATE_TABLE_DEVICE);
@@ -75,6 +90,7 @@
         db.execSQL(CREATE_TABLE_INTERACTION_CONTROL_ITEM);
         db.execSQL(CREATE_TABLE_INTERACTION_IF_CONDITION_CONTROL_ITEM);
         db.execSQL(CREATE_TABLE_CATEGORY_UPDATE);
+        createIndexes(db);
     }
 
     @Override
@@ -93,6 +109,11 @@
                     db.execSQL("DELETE FROM controlItemHistory;");
                     db.execSQL("ALTER TABLE controlItemHistory ADD COLUMN socketId integer default 0;");
                     break;
+                case 2:
+                    // Adds the lookup indexes that new databases get from onCreate, so reads by
+                    // device, room, category, scene or interaction no longer scan whole tables.
+                    createIndexes(db);
+                    break;
                 // Versions without a step pass through with no change.
                 default:
                     break;
@@ -100,4 +121,14 @@
         }
     }
 
+    /**
+     * Builds the lookup indexes. Both onCreate and the version 2 to 3 step call this, so new and
+     * upgraded files end up with the same indexes.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        for(String statement : CREATE_INDEXES) {
+            db.execSQL(statement);
+        }
+    }
+
 }
